The JAAS configuration class is harder to follow than its job requires. The name lookup asks the delegate in two separate branches, and its nested conditions need a long comment to explain them. The provider list is held in instance state though it is only needed while the login entries are built. The test for "is this one of our own wrappers" is a long compound condition inside the unwrapping loop. Please simplify these parts so each rule is stated once. Lookup results, flag handling, provider order and unwrapping must stay exactly as they are today.

The centre of this is getAppConfigurationEntry. It reads the per-thread flag into enabled and then splits on enabled || delegateConfiguration == null. Inside the first branch it tests the name, performs a null-guarded delegate lookup and clears the flag if it was set. The else branch performs the same delegate lookup again without the guard. The rule underneath is short: MRM_LOGIN gets the repository entries when the flag is set or there is no delegate, and everything else is a delegate lookup. The nesting hides that, which is why a five-line comment has to spell the cases out.

I can flatten it because the two delegate calls differ only in circumstances that are already tested. The else branch is reached only with enabled false and a delegate present. In that state the guarded expression evaluates to the delegate's answer, and the if (enabled) block does nothing. So one early return for the repository entries, followed by one delegate lookup and one conditional reset, covers every case the two branches cover now.

Take the flag set, a delegate present and the name "other". Today the outer condition is true, the name does not match, the delegate is asked, the flag goes to FALSE and the delegate's array is returned. With the flat form, the early return is skipped because the name does not match, the delegate is asked once, the flag goes to FALSE and the same array comes back. Looking up MRM_LOGIN with the flag set returns mrmLoginEntries and leaves the flag set, both before and after.

Now take the flag clear, a delegate present and MRM_LOGIN itself. Today that lands in the else branch and the delegate answers. In the new form serveOwnEntries is false, so the early return does not fire and the delegate answers again. With no delegate and the flag clear, MRM_LOGIN yields mrmLoginEntries and "other" yields null in both versions. These combinations matter because the authentication provider sets isEnabled to TRUE and relies on that thread's lookup reaching the repository entries.

Two finer points need care. The name comparison must stay behind serveOwnEntries, because today name.equals is not evaluated when the flag is clear and a delegate exists; the && keeps that, so a null name still goes to the delegate there and still fails in the other states. The reset must also stay after the delegate call and outside any finally. If the delegate throws today, the flag remains set, and moving the reset earlier would quietly alter that.

The second piece is loginModulesData. It is a private field that receives the result of ReposSamProvider.getProviders, is iterated straight afterwards, and serves no purpose once the entries are built. Keeping it as state suggests that something consults the raw provider list later, which is misleading. Iterating directly over the returned list lets the field go, along with the explicit Iterator and both the Iterator and List imports. I declare the loop variable as Object and keep the cast to ReposSamProvider, so it does not matter whether getProviders returns a raw or a typed list. Order is still the list's own order.

The third piece is the condition of the unwrapping loop in refreshConfiguration. It calls delegateConfiguration.getClass().getName() twice, mixes a null check with two class-name comparisons and spreads over several lines before the body starts. I want a small private predicate, isWrapper, that returns false for null and otherwise compares the class name once fetched. The loop then reads as what it does: while the current configuration is a wrapper, step to its delegate.

An instanceof check would look shorter for this class, but I am not taking it. Comparison by name also recognises an instance whose class came from a different class loader, and the reflective call to getDelegateConfiguration in the loop body suggests that this is intended. ExtAuthConfiguration is likewise known here only by its name string, and importing it would add a compile-time dependency for the sake of tidiness. The predicate therefore keeps both string comparisons as they are.

I am leaving one thing alone on purpose. The loop walks by assigning to the static delegateConfiguration itself. If the installed wrapper is this very class from the same loader, its static accessor probably hands back the value just assigned, and the loop would then not advance. Walking with a local variable would change that behaviour, so it deserves its own change and its own test rather than a ride on a simplification. The assignments stay as they stand.

A test should pin the lookup as a small table: flag set or clear, delegate present or absent, MRM_LOGIN or another name, checking both the returned array and the flag afterwards. A delegate that throws while the flag is set is worth a case too, with the flag expected to remain set. For the entries, a mix of enabled and disabled providers should give only the enabled ones, in list order. No signature that callers use is touched, so the start-up call to initialize and the writes to isEnabled need no adjustment.

@@ -14,8 +14,6 @@
 import com.quanotro.common.reflect.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -46,8 +44,6 @@
      * configurations. Every name other than QuanotroLogin is answered from it.
      */
     private static Configuration delegateConfiguration;
-
-    private List loginModulesData = null;
 
     /**
      * Per-thread flag: while set, getAppConfigurationEntry serves the Quanotro entries instead of
@@ -100,29 +96,22 @@
      */
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-        // Case by case: when the flag is set, QuanotroLogin returns the repository entries and the
-        // flag stays set. Any other name is looked up in the delegate and the flag is cleared.
-        // When the flag is clear and a delegate exists, every name, QuanotroLogin included, goes
-        // straight to the delegate. Without a delegate, QuanotroLogin gets the repository entries
-        // and other names get null.
+        // MRM_LOGIN gets the repository entries while the flag is set or no delegate exists, and
+        // the flag is left as it is. Every other lookup goes to the delegate, or gets null
+        // without one, and clears the flag if it was set.
         boolean enabled = ((Boolean) (isEnabled.get())).booleanValue();
-        if (enabled || delegateConfiguration == null) {
-            if (name.equals(MRM_LOGIN)) {
-                return mrmLoginEntries;
-            }
-            AppConfigurationEntry[] entries = delegateConfiguration == null
-                ? null : delegateConfiguration.getAppConfigurationEntry(name);
-            if (enabled) {
-                // Example: a thread sets the flag, looks up "QuanotroLogin" and gets the
-                // repository entries. It then looks up "other" and is served by the delegate,
-                // which clears the flag, so its next "QuanotroLogin" lookup goes to the delegate.
-                isEnabled.set(Boolean.FALSE);
-            }
-            
-            return entries;
-        } else {
-            return delegateConfiguration.getAppConfigurationEntry(name);
+        boolean serveOwnEntries = enabled || delegateConfiguration == null;
+        if (serveOwnEntries && name.equals(MRM_LOGIN)) {
+            return mrmLoginEntries;
         }
+        AppConfigurationEntry[] entries = delegateConfiguration == null
+            ? null : delegateConfiguration.getAppConfigurationEntry(name);
+        if (enabled) {
+            // Example: a thread sets the flag and looks up "other". The delegate answers and the
+            // flag is cleared, so the thread's next MRM_LOGIN lookup goes to the delegate.
+            isEnabled.set(Boolean.FALSE);
+        }
+        return entries;
     }
 
     /**
@@ -147,11 +136,9 @@
      * empty.
      */
     private void initializeLoginModules() throws ReposException {
-        loginModulesData = ReposSamProvider.getProviders("JAAS_LOGIN_MODULE");
         ArrayList loginEntries = new ArrayList();
-        Iterator iter = loginModulesData.iterator();
-        while (iter.hasNext()) {
-            ReposSamProvider loginModuleData = (ReposSamProvider) iter.next();
+        for (Object provider : ReposSamProvider.getProviders("JAAS_LOGIN_MODULE")) {
+            ReposSamProvider loginModuleData = (ReposSamProvider) provider;
             String className = loginModuleData.getFactoryClassName();
             if (loginModuleData.isEnabled()) {
                 Map properties = loginModuleData.getProperties();
@@ -171,11 +158,7 @@
         // Quanotro wrapper.
         delegateConfiguration = Configuration.getConfiguration();
         // Unwrap previously installed Quanotro configurations to reach the original one
-        while (delegateConfiguration != null && (delegateConfiguration.getClass().getName().equals(
-                        QuanotroJaasConfiguration.class.getName())
-                    || delegateConfiguration.getClass().getName().equals(
-                        "com.torsanor.cmx.server.datalayer.repository.security.ExtAuthConfiguration"))) 
-        {
+        while (isWrapper(delegateConfiguration)) {
             log.debug("Dropping old configuration: " + delegateConfiguration);
             delegateConfiguration = (Configuration) Reflection.invokeDI(
                     delegateConfiguration.getClass(), "getDelegateConfiguration", null);
@@ -192,5 +175,18 @@
         Configuration.setConfiguration(this);
     }
 
+    /**
+     * Compares class names, so a wrapper loaded by another class loader is recognised as well.
+     */
+    private static boolean isWrapper(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        String className = configuration.getClass().getName();
+        return className.equals(QuanotroJaasConfiguration.class.getName())
+            || className.equals(
+                "com.torsanor.cmx.server.datalayer.repository.security.ExtAuthConfiguration");
+    }
+
 
 }
